An accrual scheme stores its aging ranges and per-range rates keyed by cut-off day, but it cannot say which range a given age falls into. Callers need an exact cut-off key before they can read a range name or rate, so each one has to work out the covering range on its own. A lookup by raw age (for example 45 days) returns nothing. The scheme should answer, for a bill's age in days, which range covers it, what that range is called and what rate applies, including the individual-recognition rate when the scheme is individual.

The class is a plain holder today. Its header comment says so: it has no validation or derived logic of its own. Two of its maps describe the aging schedule. getAgingRange maps a cut-off day to a range name, with Integer.MAX_VALUE standing for the open-ended "above" range. getAccrualPercentForScheme maps the same cut-off days to a percentage. Both maps are keyed only by the cut-off, so a direct get returns something only when the caller already holds the exact key. Any age that lies between two cut-offs, such as 45 when the cut-offs are 30, 90 and Integer.MAX_VALUE, gets null from either map.

From the service side I know that callers read the rate with getAccrualPercentForScheme().get(endDays). They read the section with a null-guarded getAgingRange().get(endDays), and they take getAccrualPercentForIndividual when isIndividual is true. So the translation from an age to endDays happens outside the scheme, probably in the accrual service. Every consumer that wants a rate for an age has to repeat that step, and the rule that decides which range covers an age lives nowhere near the data that defines the ranges.

I want the scheme to answer three questions for an age in days. Which cut-off covers it? What is that range called? What percentage applies? A fourth method answers the percentage question while honouring the individual flag, the same way the caller already does. None of these changes what the existing getters and setters return. The maps stay live references, the fields keep their defaults, and every line that callers write today still compiles and behaves as before.

The covering rule follows from the field comments. The keys are 截止天数, end days, so a range covers every age up to and including its cut-off. The covering range is the one with the smallest cut-off that is not below the age. With cut-offs 30, 90 and Integer.MAX_VALUE, age 30 maps to 30, age 31 and age 45 map to 90, and age 120 maps to Integer.MAX_VALUE. Because the open-ended range is keyed by Integer.MAX_VALUE, no int can exceed it. Any schedule that includes it covers every age, and no special case is needed for "above".

The maps are declared only as Map, so I cannot assume they are sorted. A TreeMap would offer ceilingKey, but the setter accepts any Map, and callers may well pass a HashMap. I could copy into a TreeMap on every lookup, or require a NavigableMap in the setter. The second would break setAgingRange for existing callers, and the first adds an import and an allocation for no gain. A single pass over keySet that keeps the smallest qualifying key is simple, needs no new import, and works for any Map implementation. A HashMap can hold a null key, so I skip null keys rather than unboxing them.

The cut-offs have to come from somewhere. The null guard on getAgingRange in the service suggests the range map can be absent while the rate map is present. So findAgingEndDays reads the cut-offs from agingRange when it is set and not empty, and falls back to the keys of accrualPercentForScheme otherwise. I considered always searching the rate map's own keys when looking up a rate. I rejected it because it would quietly change a documented behaviour. The accrualPercentForScheme getter says that a range with no rate entry yields null. If the rate lookup searched only rate keys, a missing 90 entry would make age 45 jump to the next range's percentage, which is wrong. With cut-offs taken from agingRange, age 45 resolves to 90, and the rate lookup returns null just as the existing comment promises.

getAgingRangeName resolves the cut-off and reads agingRange, and returns null when either is missing. That covers the case where only the rate map defined the cut-off. getAccrualPercentForAging does the same against accrualPercentForScheme. getAccrualPercent(int) returns accrualPercentForIndividual when individual is true, and otherwise defers to the aging lookup. I branch on the boolean flag rather than on accrualType because the existing caller does the same. The isIndividual comment already warns that the flag and the type code are not kept consistent, so I extend that comment to say the rate lookup follows the flag.

agingStartDay also bears on aging, and I considered folding it into the lookup. Nothing in this class says what the start day means relative to the cut-offs. It could be an offset to subtract, a threshold below which nothing accrues, or the first day of the first range. Guessing would bake a rule into the value object that the service may not share. So the lookups take the age exactly as given. I note that on getAgingStartDay so that nobody assumes the shift is applied.

Some edge cases need settling. If both maps are null, or neither holds a cut-off at or above the age, findAgingEndDays returns null and the two dependent lookups return null as well. That matches the class's habit of returning null for anything unset rather than throwing. A negative age, such as a bill dated after the aging date, falls into the first range because every non-negative cut-off is at or above it. That is the natural reading of "up to and including". Callers that want to exclude such bills have to filter before asking. If the schedule has no Integer.MAX_VALUE entry, ages beyond the last cut-off give null, and that is a signal the scheme is incomplete, not a zero rate.

Here is a worked example. Take agingRange as {30: "0-30", 90: "31-90", Integer.MAX_VALUE: "90+"} and rates as {30: 5, 90: 20, Integer.MAX_VALUE: 50}. Today getAccrualPercentForScheme().get(45) gives null and getAgingRange().get(45) gives null. With the new methods, findAgingEndDays(45) gives 90, getAgingRangeName(45) gives "31-90", and getAccrualPercentForAging(45) gives 20. For age 120 the answers are Integer.MAX_VALUE, "90+" and 50. If the same scheme has individual set to true and accrualPercentForIndividual at 100, getAccrualPercent(45) gives 100, while getAccrualPercentForAging(45) still gives 20.

A second example covers the missing-rate case. Take agingRange {30, 90, Integer.MAX_VALUE} with rates {30: 5, Integer.MAX_VALUE: 50}, where the 90 entry is absent. For age 45, findAgingEndDays gives 90, getAgingRangeName gives "31-90", and getAccrualPercentForAging gives null, not 50. If agingRange is null and the rates are {30: 5, 90: 20}, age 45 resolves to 90 from the rate keys and yields 20, getAgingRangeName gives null, and age 200 gives null throughout.

Several comments become false or incomplete. The header comment's "no validation or derived logic of its own" must change to describe the read-only lookups, while the lack of validation stays. The getAgingRange and getAccrualPercentForScheme comments should say how the lookup picks its cut-offs. The getAccrualPercentForIndividual comment should note that the combined lookup returns its value, null included, without a fallback.

Nothing else in the class has to move. The new methods only read fields, so the mutable-reference behaviour stays as documented. A change made through getAgingRange() is seen by the next lookup, which is consistent with the rest of the class. I leave the service alone for now. It can switch to these methods later, and the existing get(endDays) calls keep working unchanged.

A test should pin down the boundaries. An age equal to a cut-off resolves to that cut-off, and one day more resolves to the next. The Integer.MAX_VALUE range catches large ages. A missing open-ended range yields null. A missing rate entry yields null instead of borrowing the next range's rate. The rate-map fallback applies when agingRange is null or empty. A HashMap with scrambled iteration order gives the same answers as a sorted map. The individual flag overrides the aging rate even when the individual rate is null.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one bad-debt accrual scheme's settings, filled through setters and read
- * through getters, with no validation or derived logic of its own. It groups the accrual type and
+ * through getters, with no validation of its own. Its only derived logic is a set of read-only
+ * lookups that resolve an age in days to the aging range covering it, that range's name and its
+ * accrual rate (or the individual-recognition rate when the scheme is individual); they never
+ * change any field. It groups the accrual type and
  * target entity, the data filter, the individual-recognition rate, the aging ranges with their
  * per-range percentages, and the offset rules with their match-field lists. Every field keeps its
  * Java default (null, false or 0) until its setter runs. Maps and lists are stored and returned as
@@ -111,7 +114,7 @@
 
     /**
      * Set independently of accrualType, and nothing here keeps the flag and the type code
-     * consistent.
+     * consistent. getAccrualPercent(int) follows this flag, not the type code.
      */
     public boolean isIndividual() {
         return individual;
@@ -122,7 +125,9 @@
     }
 
     /**
-     * Null when never set, not zero, so arithmetic on it needs a null check first.
+     * Null when never set, not zero, so arithmetic on it needs a null check first. For an
+     * individual scheme getAccrualPercent(int) returns this value as it is, null included, without
+     * falling back to the aging-range rates.
      */
     public BigDecimal getAccrualPercentForIndividual() {
         return accrualPercentForIndividual;
@@ -146,6 +151,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a caller's edits change the scheme.
+     * Its keys are the cut-offs that findAgingEndDays(int) searches when the map is set and not
+     * empty, so such edits also change what the aging lookups resolve.
      */
     public Map<Integer, String> getAgingRange() {
         return agingRange;
@@ -157,7 +164,10 @@
 
     /**
      * Keyed by the same cut-off days as getAgingRange; if a range's key is absent here, get
-     * returns null for that range's rate.
+     * returns null for that range's rate. getAccrualPercentForAging(int) keeps that behaviour: it
+     * resolves the covering range first and returns null when that range has no rate, rather than
+     * taking the rate of the next range. Its keys serve as the cut-offs only when no aging range is
+     * set.
      */
     public Map<Integer, BigDecimal> getAccrualPercentForScheme() {
         return accrualPercentForScheme;
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Returns 0 when the setter was never called.
+     * Returns 0 when the setter was never called. The aging-range lookups take the age they are
+     * given as it is and do not shift it by this value.
      */
     public int getAgingStartDay() {
         return agingStartDay;
@@ -259,4 +270,76 @@
     public void setOffsetBillEntity(String offsetBillEntity) {
         this.offsetBillEntity = offsetBillEntity;
     }
+
+    /**
+     * Finds the cut-off day of the aging range that covers the given age. A range covers every age
+     * up to and including its cut-off day, so the covering range is the one with the smallest
+     * cut-off that is not below agingDays; the open-ended range keyed by Integer.MAX_VALUE covers
+     * any age beyond the others. The cut-offs come from getAgingRange, or from the keys of
+     * getAccrualPercentForScheme when no aging range is set. The maps need not be sorted.
+     *
+     * @param agingDays age of the bill in days
+     * @return the covering cut-off day, or null when no cut-off is at or above agingDays
+     */
+    public Integer findAgingEndDays(int agingDays) {
+        Map<Integer, ?> cutOffs = agingRange;
+        if (cutOffs == null || cutOffs.isEmpty()) {
+            cutOffs = accrualPercentForScheme;
+        }
+        if (cutOffs == null) {
+            return null;
+        }
+        Integer endDays = null;
+        for (Integer cutOff : cutOffs.keySet()) {
+            if (cutOff == null || cutOff < agingDays) {
+                continue;
+            }
+            if (endDays == null || cutOff < endDays) {
+                endDays = cutOff;
+            }
+        }
+        return endDays;
+    }
+
+    /**
+     * Name of the aging range that covers the given age.
+     *
+     * @param agingDays age of the bill in days
+     * @return the range name, or null when no range covers the age or no aging range is set
+     */
+    public String getAgingRangeName(int agingDays) {
+        Integer endDays = findAgingEndDays(agingDays);
+        if (endDays == null || agingRange == null) {
+            return null;
+        }
+        return agingRange.get(endDays);
+    }
+
+    /**
+     * Accrual rate (%) of the aging range that covers the given age, ignoring the individual flag.
+     *
+     * @param agingDays age of the bill in days
+     * @return the range's rate, or null when no range covers the age or that range has no rate
+     */
+    public BigDecimal getAccrualPercentForAging(int agingDays) {
+        Integer endDays = findAgingEndDays(agingDays);
+        if (endDays == null || accrualPercentForScheme == null) {
+            return null;
+        }
+        return accrualPercentForScheme.get(endDays);
+    }
+
+    /**
+     * Accrual rate (%) that applies to a bill of the given age: the individual-recognition rate
+     * when isIndividual is true, otherwise the rate of the covering aging range.
+     *
+     * @param agingDays age of the bill in days; not used for an individual scheme
+     * @return the applicable rate, or null when it is not set
+     */
+    public BigDecimal getAccrualPercent(int agingDays) {
+        if (individual) {
+            return accrualPercentForIndividual;
+        }
+        return getAccrualPercentForAging(agingDays);
+    }
 }
